When the walk to personal details, or the test that goes back from the upgrades, gets stuck, nothing says where. The run carries on and fails later, or not at all. A missed step should fail right there, naming the step and what the screen shows.

Every step of the walk in personalDetails ends in a bare waitUntil, and so do the steps of the upgrades test. The wait with timeoutMs = 2_000 there looks for an upgrade that should be gone, so a wait that runs out must be a normal outcome: waitUntil probably returns quietly when its time is up. That suits a negative check, but it hides a step that was needed and never came.

Suppose the tap on "Garage" does not register during the walk. Today the wait for the selected text lapses, next() is tapped anyway, the later waits lapse in turn, and the method probably ends in a ClassCastException at the cast to PersonalDetailsFragment, which says nothing about the upgrade. With the new lines the walk stops at that step with "Garage as the chosen upgrade not reached: ParkingProductUpgradeFragment shows" followed by the texts on the screen. In the upgrades test the same missed tap is worse: the upgrade was never chosen, so finding none after going back proves nothing, and the test can probably pass. There it now stops before going back.

I put this in a small private helper, awaitStep, that wraps waitUntil and checks the condition once more. Making waitUntil itself throw would be shorter, but it is shared and the two-second wait relies on it lapsing, so that one stays a plain waitUntil. A message on each later assertion would not help either, since the walk breaks before it gets to them.

The failure text is built only once the condition is known to be false, so a passing run does no extra reading of the screen beyond that second check. It uses the fragment's nullable view instead of requireView, because a screen caught between two states may have no view, and the report should then print null and not die of its own exception. A Compose screen may well give few or no texts, but its class name still tells where the flow stopped. The conditions themselves stay as they are, so what needs pinning down is only that both flows still get through each named step.

@@ -94,18 +94,26 @@
         val shown = { name: String, chosen: (View) -> Boolean ->
             views(activity.screen.requireView()).any { it.parent is RecyclerView && name in texts(it) && chosen(it) }
         }
-        waitUntil { activity.screen is ParkingProductUpgradeFragment }
+        awaitStep(activity, "The upgrades") { activity.screen is ParkingProductUpgradeFragment }
         tap(activity.screen.requireView()) { it == "Garage" }
-        waitUntil { shown("Garage") { app.getString(R.string.parking_upgrade_action_selected) in texts(it) } }
+        awaitStep(activity, "Garage as the chosen upgrade") { shown("Garage") { app.getString(R.string.parking_upgrade_action_selected) in texts(it) } }
         next()
         // The extras are listed once the screen has read the booking off the main thread.
-        waitUntil { activity.screen is ParkingExtrasFragment && shown("Wash") { true } }
+        awaitStep(activity, "The extras with the wash") { activity.screen is ParkingExtrasFragment && shown("Wash") { true } }
         tap(activity.screen.requireView()) { it == "Wash" }
-        waitUntil { shown("Wash") { it.isSelected } }
+        awaitStep(activity, "Wash as the chosen extra") { shown("Wash") { it.isSelected } }
         next()
-        waitUntil { activity.screen is PersonalDetailsFragment }
+        awaitStep(activity, "Personal details") { activity.screen is PersonalDetailsFragment }
 
         return activity to activity.screen as PersonalDetailsFragment
+    }
+
+    /** Waits until the flow has [reached] the [step], or fails with the step's name and what the [activity] shows instead. */
+    private fun awaitStep(activity: MainActivity, step: String, reached: () -> Boolean) {
+        waitUntil { reached() }
+        if (reached()) return
+        val current = activity.screen
+        throw AssertionError("$step not reached: ${current.javaClass.simpleName} shows ${current.view?.let { texts(it) }}")
     }
 
     /** The card of the product [name] in the [list]. */
@@ -127,17 +135,17 @@
         val (activity, list) = products()
         val upgrades = {
             views(card(list, "Daily Deck")).filterIsInstance<LoadingButtonView>().single().performClick()
-            waitUntil { activity.screen is ParkingProductUpgradeFragment }
+            awaitStep(activity, "The upgrades") { activity.screen is ParkingProductUpgradeFragment }
         }
         val selected = {
             views(activity.screen.requireView()).any { it.parent is RecyclerView && "Garage" in texts(it) && app.getString(R.string.parking_upgrade_action_selected) in texts(it) }
         }
         upgrades()
         tap(activity.screen.requireView()) { it == "Garage" }
-        waitUntil { selected() }
+        awaitStep(activity, "Garage as the chosen upgrade") { selected() }
 
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.screen is ParkingProductsFragment }
+        awaitStep(activity, "The products after going back") { activity.screen is ParkingProductsFragment }
         upgrades()
         // The booking is read off the main thread: an upgrade still on it shows as selected within this wait
         waitUntil(timeoutMs = 2_000) { selected() }
